PurchaseBuyPriceView always draws the integer part of a split price at the sp24 dimension. This is the same for the deposit, single-price and full-payment presale modes. A layout with less room, or one showing a long amount, has no way to ask for a smaller figure, and a more prominent layout cannot ask for a larger one. Let the code that owns the view choose the size of the integer part, with one choice covering all three modes. The currency label and decimals stay at sp16. Screens that choose nothing must look exactly as they do today.

The deposit, single-price and presale setters all build the same text for tvPreorderPriceView. Each one splits the amount with StringHelper.splitAtDot, joins the currency label with the two parts, and applies three AbsoluteSizeSpan objects: sp16 for the label, sp24 for the integer part and sp16 for the decimal part. The sp24 value is written directly into each setter, so nothing outside the class can influence it.

Calling setTextSize on the text view from outside would not help. An absolute size span overrides the base size of the text it covers, and the comment in setPrice already says so. All three parts carry such a span, so the base size has no say in how the integer part is drawn. The choice therefore has to reach the code that creates the span, and that means the view needs an option of its own.

I expose it as a public property, integerSizeRes, which holds a dimension resource id and starts as R.dimen.sp24. A size in pixels would also work, but every size in these setters already comes from R.dimen through resources.getDimension, so a resource id fits and leaves no doubt about units. It also keeps the lookup where it is today, at the moment a price is set. A pixel default computed during construction would be fixed from then on, even if the resources later gave a different value.

An extra parameter on each setter is the other obvious route. I decide against it because the size belongs to the place where the view sits, not to the individual amount. With a parameter, code that switches between the presale and single-price modes would have to repeat the same size on every call, and forgetting it once would make the figure jump back to sp24. A property is set once and holds for every later price.

Reading the property in three copies of the same block would invite one copy to drift from the others. I therefore put the block into a private function, showSplitPrice, and let the three setters call it. It keeps the same order of spans and the same arguments to applySpan. That matters because applySpan receives the part as a string and probably locates it by searching the full text, so I do not want to alter how the spans are matched. Only the dimension for the integer part now comes from integerSizeRes.

Take setPrice("128.50"). The split probably gives "128" and ".50", since the parts are joined again without adding a dot. Today the label is drawn at sp16, "128" at sp24 and ".50" at sp16. With integerSizeRes untouched, the new code produces exactly the same three sizes. If the owner sets integerSizeRes to R.dimen.sp16 first, "128" is drawn at sp16 as well, so the whole price has one size and takes less width. setReservePrice("128.50") gives the same result in both cases, with its own tip text beside it.

One behaviour needs to be stated clearly: assigning integerSizeRes does not restyle a price that is already shown. The new size applies from the next call to one of the three setters. Restyling at once would mean remembering the last amount and knowing whether the current text is a split price at all, which is a lot of state for a value that is normally chosen before the first price arrives. The property's documentation says this, so nobody has to discover it by trial.

The supplement mode is outside this option. It sets a plain price without size spans, so there is no separate integer part to resize, and the documentation says that it ignores the property. I also do not limit the value. A caller may pick a dimension smaller than sp16 if the layout calls for it, but the value must be the id of a dimension resource, because getDimension throws for an id that it cannot resolve.

Some comments have to follow the code. The class header says that the integer part is sized larger, which stops being true once a caller can pick sp16, so it should name the property and its default. The comment in setPrice refers to the spans below it, and those now live in showSplitPrice. The note in setPaymentPrices about the three dimensions moves to the shared function, where it describes the spans next to it.

A test should first pin down the default: for each of the three modes, the span sizes match sp16, sp24 and sp16, and the text is the label followed by the two parts. It should then set integerSizeRes to another dimension and check that only the integer span changes in all three modes. A last case should change the property after a price is shown, confirm that the existing text keeps its spans, and confirm that the next setter call uses the new size.

@@ -3,8 +3,8 @@
  * presale, or supplement amount. Each mode shows or hides four text views in an inflated binding
  * and sets their text. The three split-price modes build one string from the currency label, the
  * integer part and the decimal part returned by StringHelper.splitAtDot, with the integer part
- * sized larger. A setter changes only the views it touches, so a view keeps any size or typeface
- * set by an earlier call.
+ * sized by integerSizeRes, which is sp24 by default. A setter changes only the views it touches,
+ * so a view keeps any size or typeface set by an earlier call.
  */
 package com.pririnix.cgs.widget
 
@@ -31,6 +31,14 @@
     private val binding: ItemPriceMachineBuyBinding =
         ItemPriceMachineBuyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Dimension resource for the integer part of a split price, sp24 unless changed. The currency
+     * label and the decimal part always use sp16. The resource is read each time a price is set,
+     * so a new value applies from the next call and does not resize a price already shown.
+     * setSupplementMoeny shows its price without size spans and ignores this property.
+     */
+    var integerSizeRes: Int = R.dimen.sp24
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setPaymentPrices(preorder: String, finalPrice: String) {
@@ -40,19 +48,7 @@
         binding.tvFinalPayPriceView.show()
         binding.tvFinalPayPriceView.typeface = Typeface.DEFAULT
 
-        // The currency label uses the sp16 dimension, the integer part sp24 and the decimal part
-        // sp16.
-        val priceParts = StringHelper.splitAtDot(preorder)
-        val integerPart = priceParts.first
-        val decimalPart = priceParts.second
-        val currencySymbol = resources.getString(R.string.gacha_money_label)
-        val fullText = currencySymbol + integerPart + decimalPart
-
-        binding.tvPreorderPriceView.text = StyledTextBuilder(fullText)
-            .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp16).toInt()), currencySymbol)
-            .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp24).toInt()), integerPart)
-            .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp16).toInt()), decimalPart)
-            .getSpannable()
+        showSplitPrice(preorder)
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it already
         // returns pixels.
@@ -90,21 +86,11 @@
         binding.tvPreorderPriceView.show()
 
         binding.tvFinalPayPriceView.typeface = Typeface.DEFAULT_BOLD
-        // Sets the base text size to sp16 in pixels; the spans below then override it for each
-        // part.
+        // Sets the base text size to sp16 in pixels; the spans from showSplitPrice then override
+        // it for each part.
         binding.tvPreorderPriceView.setTextSize(0, resources.getDimension(R.dimen.sp16))
 
-        val priceParts = StringHelper.splitAtDot(price)
-        val integerPart = priceParts.first
-        val decimalPart = priceParts.second
-        val currencySymbol = resources.getString(R.string.gacha_money_label)
-        val fullText = currencySymbol + integerPart + decimalPart
-
-        binding.tvPreorderPriceView.text = StyledTextBuilder(fullText)
-            .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp16).toInt()), currencySymbol)
-            .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp24).toInt()), integerPart)
-            .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp16).toInt()), decimalPart)
-            .getSpannable()
+        showSplitPrice(price)
     }
 
     fun setReservePrice(price: String) {
@@ -116,6 +102,15 @@
         // The final-payment line is hidden in this mode, so only the tip and the price show.
         binding.tvPreorderPriceTipView.text = "全款预售"
 
+        showSplitPrice(price)
+    }
+
+    /**
+     * Sets the text of tvPreorderPriceView to the currency label followed by the integer part and
+     * the decimal part of the price. The label and the decimal part use the sp16 dimension, the
+     * integer part uses integerSizeRes. Visibility and base text size are left to the caller.
+     */
+    private fun showSplitPrice(price: String) {
         val priceParts = StringHelper.splitAtDot(price)
         val integerPart = priceParts.first
         val decimalPart = priceParts.second
@@ -124,7 +119,7 @@
 
         binding.tvPreorderPriceView.text = StyledTextBuilder(fullText)
             .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp16).toInt()), currencySymbol)
-            .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp24).toInt()), integerPart)
+            .applySpan(AbsoluteSizeSpan(resources.getDimension(integerSizeRes).toInt()), integerPart)
             .applySpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp16).toInt()), decimalPart)
             .getSpannable()
     }
